The evaluation-record test helpers can report which rows a list holds, by id, but not what those rows display. To check a row's text, a test has to fetch each row and dig out its text view by hand. Tests should be able to read one field across a whole list, in row order.

The base class exposes lists in two ways. `ids` returns the commentId or scoreId of every item in the adapter's data after `scrolled` has laid the RecyclerView out 30000 pixels tall. `row` returns the item view at a single adapter position. Nothing connects the two across a whole list. A test that wants to know what every row shows, such as the score in `tv_fen` for each table, has to loop over positions itself, call `row` for each one, cast the child view and read its text. That is the kind of boilerplate the base class exists to absorb.

I want two helpers. `rows` returns every row's view in adapter order. `texts` returns, for a given child view id, the string each row shows, in the same order as `ids`. That way a test can compare the two lists side by side, for example `ids` against `texts(pkjl, R.id.recycler_pkb, R.id.tv_fen)`. I iterate over `adapter(a, id).getData().size()` rather than the RecyclerView's `getItemCount()`, because a BaseQuickAdapter probably counts its load-more footer in `getItemCount()`. Asking for that extra position would hand back a footer, or a null holder, instead of a data row. Building `rows` on top of `row` keeps the position meaning identical to what tests already use: position 0 is the first data item, exactly as in `row(pkjl, R.id.recycler, 0)`.

Each `row` call re-runs the oversized measure and layout. That is cheap, and it means every holder is bound when it is looked up. `texts` casts the child to TextView, so a wrong view id fails loudly. If `findViewById` returns null, the test fails with a NullPointerException, and if the view is not a TextView it fails with a ClassCastException, rather than quietly producing an empty string. The only new import is `android.widget.TextView`. Existing helpers and their callers are untouched.

As an example, for a table list whose data holds scoreIds S03, S09 and S06, `ids` gives [S03, S09, S06] today and still does. `rows` gives the three item views in that order. `texts(..., R.id.tv_fen)` gives the three displayed score strings in that same order, so a test can assert them positionally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,25 @@
         return scrolled(a, id).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Every data row's view, in adapter order, after scrolling to the end (no load-more footer). */
+    static List<View> rows(Activity a, int id) {
+        List<View> rows = new ArrayList<>();
+        int n = adapter(a, id).getData().size();
+        for (int i = 0; i < n; i++) {
+            rows.add(row(a, id, i));
+        }
+        return rows;
+    }
+
+    /** The text each row shows in its view {@code viewId}, in the same order as {@link #ids}. */
+    static List<String> texts(Activity a, int id, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(a, id)) {
+            texts.add(((TextView) row.findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The ids of the rows, after scrolling to the end: commentId or scoreId. */
     static List<String> ids(Activity a, int id) {
         List<String> ids = new ArrayList<>();
